An XML index search step silently "succeeds" when the request names an operation the servlet does not recognise. A misspelled or unexpected operation value restores the stored node map and query block, recounts rows, returns the state and writes it back, so a client bug looks like a valid step. A request with no operation at all fails with a bare NullPointerException. Only the five supported operations should be accepted, still compared without regard to case. Any other value, including a missing one, should fail with a ServletException that names the value, before the stored search is touched.

Today getXMLType decides what to do by comparing currentOperation, without regard to case, against DO_SEARCH_OPERATION, NEW_SEARCH_OPERATION, ADD_ELEMENT_OPERATION, ADD_ATTRIBUTE_OPERATION and UPDATE_PREDICATE_OPERATION. The search case has its own branch. Everything else falls into a single else block. Inside that block, four if/else-if tests pick the modification, and the count and response code after them runs no matter which test matched. The comment there says this openly: an unrecognized operation leaves both documents unchanged apart from the recount.

The effect is that an unknown operation is indistinguishable from a successful step. The servlet restores the node map and query block from the context, recounts rows, appends the query block and node map to the response, and stores both back. A client that sends a typo, or an operation this servlet never implemented, gets a normal response and no hint that nothing it asked for happened. That is the gap I want to close, because the interactive search is built from a chain of these steps, and a silently dropped step makes the later state hard to reason about.

There is a second symptom with the same cause. Every comparison is written as currentOperation.equalsIgnoreCase(CONSTANT). If currentOperation is null, the first one throws a NullPointerException. The cookie check only forces NEW_SEARCH_OPERATION when XFILES_COOKIE is null. With a cookie present and no operation, the request dies with an unhelpful runtime exception instead of a message about the missing parameter.

I want the operation resolved once, up front, right after the cookie check and before the node map and query block are restored. A small private method, resolveOperation, walks the five supported constants. It returns the constant that matches the requested value without regard to case. Failing that, it throws a ServletException whose message names the received value and lists the accepted ones. Because the comparison is written as constant.equalsIgnoreCase(requestedOperation), a null request value simply matches nothing and ends up in the same ServletException. No separate null check is needed. The constants are used as arguments to equalsIgnoreCase already, so they are strings, and calling the method on them is safe.

Throwing from inside the try block is fine. The catch clauses there only handle SQLException and NamingException, so a ServletException passes straight out of getXMLType, which already declares it. The real benefit of resolving before the restore is ordering. Nothing has been restored, nothing appended to the response, and nothing written back by the time the exception is raised. So the stored search stays exactly as it was after the previous good step, and the client can retry with a corrected operation.

Once the operation is resolved, the remaining tests no longer need equalsIgnoreCase at all. resolveOperation returns one of the constants themselves, so operation.equals(DO_SEARCH_OPERATION) and the like are exact comparisons against a canonical value. That keeps the case-insensitive behaviour callers rely on today: a request sending the add element value in different case still resolves to ADD_ELEMENT_OPERATION and runs the same branch as now.

I also considered only adding a trailing else to the existing chain that throws. It would fire too late. By then both documents have been restored and the response document fetched. It would also sit inside the else that exists only for non-search operations, and it would leave the NullPointerException on the first comparison untouched. Validating first is simpler and covers both cases in one place.

With resolution moved to the top, the four modifying branches read better as their own private method, modifySearch, taking the resolved operation. They are only ever reached from the non-search path, and they share nothing with the response building that follows them. Moving them out lets the else block in getXMLType say what actually happens: modify, recount, append the query block and then the node map. The explanatory comments travel with the code they describe. The note that the namespaces document is closed right after building the query block stays with the new search branch. The note that addElement receives the expanded node map stays with the add element branch. modifySearch declares SQLException, NamingException and ServletException. The calls it makes could previously only throw what getXMLType caught or declared, and those exceptions are still caught or declared there.

Several comments become false and need mending. The file header says each request restores the two documents. That is now only true of requests naming a supported operation, so the header says so and adds that an unrecognized or missing operation is rejected before anything is restored. The javadoc on getXMLType gains a sentence listing the accepted operations and saying any other value raises a ServletException. The comment on the restore lines becomes "on every accepted call". The comment claiming the recount runs for an unrecognized operation goes away, because that case can no longer reach it.

Two examples make the difference concrete. Suppose a cookie is present and currentOperation holds a misspelling of the add element value, say "addElemnt". Today the node map and query block are restored and none of the four branch tests match. countRows runs on the unchanged query block, the response carries the query block followed by the node map, and both are stored back as if the step had worked. With the new lines, resolveOperation finds no match among the five constants and throws a ServletException saying the operation "addElemnt" is unsupported and listing the accepted values. No document is restored and nothing is written back.

Now suppose a cookie is present and currentOperation holds the update predicate value spelled in upper case. Today the fourth test matches via equalsIgnoreCase, updatePredicate runs, and the block is recounted and returned. With the new lines, resolveOperation returns UPDATE_PREDICATE_OPERATION itself, the non-search path calls modifySearch, the same updatePredicate call runs, and the recount and response follow unchanged. When XFILES_COOKIE is null, currentOperation is still forced to NEW_SEARCH_OPERATION first. That value always resolves, so a request without the cookie still starts a new search whatever operation it names.

The observable changes for callers are narrow. An unrecognized operation now yields a ServletException instead of a normal response. A missing operation yields a ServletException instead of a NullPointerException. Every supported operation behaves as before. That includes the search path, which still saves the counted query block before executeQuery runs and still returns the query block followed by the query result, not the node map. The existing test only constructs the servlet with the no-argument constructor, which is unaffected. No public field or constant is renamed, and the path table parameters are read and echoed as before.

A test should pin down a few things. A value outside the five operations must raise a ServletException whose message contains the received value. A null operation with a cookie present must do the same rather than throw a NullPointerException. A supported operation given in different case must still be accepted. It is also worth asserting that a rejected request does not call setContextItem, so the stored node map and query block stay as the previous step left them.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of an interactive search over an XML index identified by a path table and its
- * owner. Each request restores two documents from the servlet context: a node map and a query
- * block. It then changes them according to the current operation and returns them, or the query
- * results, in the response document. Finally it stores both back in the context so the next
- * request can continue. getParameters reads the path table values; appendParameters echoes them
+ * owner. Each request that names a supported operation restores two documents from the servlet
+ * context: a node map and a query block. It then changes them according to the current operation
+ * and returns them, or the query results, in the response document. Finally it stores both back in
+ * the context so the next request can continue. A missing or unrecognized operation is rejected
+ * with a ServletException before either document is restored, leaving the stored search as it
+ * was. getParameters reads the path table values; appendParameters echoes them
  * back under xfilesParameters.
  */
 package com.oracle.st.xmldb.pm.xfiles;
@@ -38,7 +40,9 @@
     
     /**
      * Builds the response for one step of an incremental search; the step is chosen by
-     * currentOperation, compared without regard to case.
+     * currentOperation, compared without regard to case. Only the do search, new search, add
+     * element, add attribute and update predicate operations are accepted; any other value,
+     * including a missing one, raises a ServletException that names it.
      */
     public XMLType getXMLType(HttpServletRequest request,
                               HttpServletResponse response) throws ServletException
@@ -49,13 +53,16 @@
             // Without the cookie there is no stored search state to continue, so any requested
             // operation is treated as a new search.
             if (XFILES_COOKIE == null) currentOperation = NEW_SEARCH_OPERATION;
-            // Both documents are restored from the servlet context on every call. A new search
-            // replaces them; the other operations modify them.
+            // The operation is resolved before anything else is done. An unrecognized or missing
+            // operation throws here, so neither document is restored, changed or written back.
+            String operation = resolveOperation(currentOperation);
+            // Both documents are restored from the servlet context on every accepted call. A new
+            // search replaces them; the other operations modify them.
             nodeMap = getXFilesServiceProvider().makeXMLType(getXFilesServletContext().getContextItem(NODE_MAP_ELEMENT));
             queryBlock = getXFilesServiceProvider().makeXMLType(getXFilesServletContext().getContextItem(QUERY_BLOCK_ELEMENT));
             XMLType responseDocument = getXFilesServiceProvider().getResponseDocument();
             Document doc = responseDocument.getDOM();
-            if (currentOperation.equalsIgnoreCase(DO_SEARCH_OPERATION)) {
+            if (operation.equals(DO_SEARCH_OPERATION)) {
                 // Rows are counted and the counted query block is saved to the context before the
                 // query runs, so the stored block is already updated if executeQuery throws.
                 queryBlock = getXFilesServiceProvider().countRows(queryBlock);
@@ -68,29 +75,9 @@
                 queryResult.close();
             }
             else {
-                if (currentOperation.equalsIgnoreCase(NEW_SEARCH_OPERATION)) {
-                    // Creating a new query block
-                    nodeMap = getXFilesServiceProvider().getXMLIndexRootNodeMap(pathTable,pathTableOwner);
-                    XMLType namespaces = getXFilesServiceProvider().getXMLIndexNamespaces(pathTable,pathTableOwner);
-                    // The namespaces document is only needed to build the query block, so it is
-                    // closed right after.
-                    queryBlock = getXFilesServiceProvider().createQueryBlock(nodeMap,namespaces,targetTable,targetTableOwner,targetColumn);
-                    namespaces.close();
-                }
-                else  if (currentOperation.equalsIgnoreCase(ADD_ELEMENT_OPERATION)) {
-                    // The node map is expanded using targetValue before the element is added, so
-                    // addElement receives the expanded map.
-                    nodeMap = getXFilesServiceProvider().expandXMLIndexNodeMap(nodeMap,targetValue,pathTable,pathTableOwner);       
-                    queryBlock = getXFilesServiceProvider().addElement(queryBlock,nodeMap,targetPath,targetValue);
-                }
-                else  if (currentOperation.equalsIgnoreCase(ADD_ATTRIBUTE_OPERATION)) {
-                    queryBlock = getXFilesServiceProvider().addAttribute(queryBlock,nodeMap,targetPath,targetValue);
-                }
-                else  if (currentOperation.equalsIgnoreCase(UPDATE_PREDICATE_OPERATION)) {
-                    queryBlock = getXFilesServiceProvider().updatePredicate(queryBlock,targetPath,targetValue);
-                }
-                // Runs for every operation other than a search, including an unrecognized one,
-                // which leaves both documents unchanged apart from this recount.
+                // The stored documents are changed according to the operation; the recount below
+                // then runs for every supported operation other than a search.
+                modifySearch(operation);
                 queryBlock = getXFilesServiceProvider().countRows(queryBlock);
                 doc.getDocumentElement().appendChild(doc.importNode(queryBlock.getDOM().getDocumentElement(),true));
                 doc.getDocumentElement().appendChild(doc.importNode(nodeMap.getDOM().getDocumentElement(),true));
@@ -120,6 +107,59 @@
         }
     }
     
+    /**
+     * Returns the supported operation that matches requestedOperation without regard to case.
+     * Any other value, including null, is reported as a ServletException naming the value received
+     * and the operations accepted, instead of being treated as a request to recount the stored
+     * query block.
+     */
+    private String resolveOperation(String requestedOperation) throws ServletException
+    {
+        String[] supportedOperations = new String[] { DO_SEARCH_OPERATION,
+                                                      NEW_SEARCH_OPERATION,
+                                                      ADD_ELEMENT_OPERATION,
+                                                      ADD_ATTRIBUTE_OPERATION,
+                                                      UPDATE_PREDICATE_OPERATION };
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < supportedOperations.length; i++) {
+            if (supportedOperations[i].equalsIgnoreCase(requestedOperation)) {
+                return supportedOperations[i];
+            }
+            if (i > 0) expected.append(", ");
+            expected.append(supportedOperations[i]);
+        }
+        throw new ServletException("XMLIndexSearch.getXMLType() : Unsupported operation \"" + requestedOperation + "\". Expected one of " + expected.toString() + ".");
+    }
+    
+    /**
+     * Changes the stored node map and query block for one of the operations other than a search.
+     * The operation must already have been resolved to one of the supported constants.
+     */
+    private void modifySearch(String operation) throws SQLException, NamingException, ServletException
+    {
+        if (operation.equals(NEW_SEARCH_OPERATION)) {
+            // Creating a new query block
+            nodeMap = getXFilesServiceProvider().getXMLIndexRootNodeMap(pathTable,pathTableOwner);
+            XMLType namespaces = getXFilesServiceProvider().getXMLIndexNamespaces(pathTable,pathTableOwner);
+            // The namespaces document is only needed to build the query block, so it is
+            // closed right after.
+            queryBlock = getXFilesServiceProvider().createQueryBlock(nodeMap,namespaces,targetTable,targetTableOwner,targetColumn);
+            namespaces.close();
+        }
+        else if (operation.equals(ADD_ELEMENT_OPERATION)) {
+            // The node map is expanded using targetValue before the element is added, so
+            // addElement receives the expanded map.
+            nodeMap = getXFilesServiceProvider().expandXMLIndexNodeMap(nodeMap,targetValue,pathTable,pathTableOwner);
+            queryBlock = getXFilesServiceProvider().addElement(queryBlock,nodeMap,targetPath,targetValue);
+        }
+        else if (operation.equals(ADD_ATTRIBUTE_OPERATION)) {
+            queryBlock = getXFilesServiceProvider().addAttribute(queryBlock,nodeMap,targetPath,targetValue);
+        }
+        else if (operation.equals(UPDATE_PREDICATE_OPERATION)) {
+            queryBlock = getXFilesServiceProvider().updatePredicate(queryBlock,targetPath,targetValue);
+        }
+    }
+    
     protected void processTarget(HttpServletRequest request, 
                                  HttpServletResponse response) throws ServletException 
     {
